The employer account form is tested on one path only: a company employer whose name check passes on the second try. Two of its rules go unchecked. Nothing shows that a taken username actually stops the save; the test only watches the alert appear. Nothing covers an employer who is not a company either, so nobody would notice if the company phone check began to block single employers, or if company fields they typed were stored. Tests for both cases are wanted. They should reach the form the same way the existing test does.

The first test in this file does three jobs at once. It walks a freshly signed-in user from the launcher through the role choice, the help slides and the home screen to the account form. It exercises the username check. Then it saves a company employer and reads back every field. The walk to the form is about ten lines of launch, follow, click and a wait on the Next button. The username check is two waits built around the alert view and the mark view. Neither can be reused because both are written inline.

The weakness is in what the username part proves. It types ali_rezaei, waits for tvAllertUserName to be visible with the text "این نام کاربری در سیستم موجود است.", types sara_m, waits for the alert to go and imgUserName to show, and only then saves. The save itself always happens with a free name. So the alert is tested, but whether the alert means anything is not. If P_Info_Karfarma2 showed the warning and still sent the taken name to the backend, the test would pass. A new employer could then end up sharing ali_rezaei with the seeded job seeker.

The second gap is the company checkbox. The test checks chkAreYouCompany and shows that 0214455 is refused with the toast "لطفا تلفن شرکت را وارد کنید" while 02144556677 is accepted. It then asserts work_type team, team_name and team_landline_phone. The other branch is never run: an employer who leaves the box unchecked. The comment says the refusal happens "with the company box checked". That is the intended rule, but nothing enforces it. If the phone check started to run for everyone, a single employer who left a half-typed number behind could not save. If the form sent the company fields regardless of the box, a single employer would be stored with a team_name.

I want two new tests. Both need the same walk to the account form, and both need the same username waits. Copying ten lines of navigation and the alert-and-mark wait into each would triple the code and leave three copies of the Persian alert text to keep in sync. So I pull out two private helpers. openAccountForm does the launch-to-form walk and returns the P_Info_Karfarma2 it follows to. checkUserName types a name and waits for the check's answer, either taken or free.

I make both helpers instance methods, not static ones like giveAvatar and field. They call launch, follow, click, type and waitFor, which the tests call without qualification and which probably live on AppTest as instance methods. A static helper might not compile against them. Both declare throws Exception, the same as the tests, because I cannot be sure which of those calls throw checked exceptions.

openAccountForm does not call signIn or giveAvatar. The tests need the JsonObject that signIn returns to read fields back, and giveAvatar has to run before the form loads the profile. Keeping those two calls in each test keeps the order visible. The helper starts from launch(new Intent(Intent.ACTION_MAIN)), so it only fits a user whose user_type is still none. That matches how every account-form test begins. The existing test's final relaunch, which expects the saved employer to land on Account, stays inline because it expects a different route.

checkUserName takes a boolean for taken or free. The two waits differ only in their condition, and a boolean keeps the call sites short: checkUserName(form, "ali_rezaei", true) and checkUserName(form, "sara_m", false). The wait description now includes the name, for example "the name ali_rezaei taken". A timeout in a test that types two names then says which name stalled. The first test is rewritten onto both helpers, and its assertions and its comment about the seeded job seeker stay as they are.

The taken-name test signs in a new number, gives the avatar, fills name, family and rbFemale, and waits for ali_rezaei to show as taken. Then it clicks btnTaeedVaZakhirePInfo. Today nothing asserts what follows such a click. The new lines assert that the form is not finishing, that user_type is still "none", and that the user has no "name". The last check follows the short-form test, which asserts assertFalse(user.has("name")) right after a refused click on a user signed in with none. That suggests signIn does not set a name. The test then types bahar_n, waits for it to show as free, saves, follows Account, and expects user_type employer and username bahar_n.

The recovery half matters. It shows the refusal came from the taken name, not from some other missing field, because the same filled form saves once the name changes. That the refusal is read right after the click is also a limitation. It holds only if the form refuses before it talks to the backend. The short-form test already relies on that same assumption for the picture toast, so I accept it here too.

The single-employer test signs in a third number and fills a name, a family and rbFemale. It waits for maryam_k to show as free and sets chkAreYouCompany to false explicitly, so the test does not depend on the box's default. It types a company name and the same short phone 0214455 that the first test sees refused. Today, with the box checked, 0214455 gives the toast and the screen stays open. With the new test and the box unchecked, the same 0214455 must let the save through to Account.

After the save the test asserts user_type employer and the name, family, gender and username. It asserts that team_name and team_landline_phone are absent. It asserts the default birthday 1360-01-01, which the first test already shows is what an unpicked birthday saves. For work_type I do not know what value a non-company save writes, and I will not guess one. I assert only that it is not team, written as has plus equals so that a missing key does not throw through field. That pins the behaviour the checkbox is meant to control without tying the test to an unknown value.

rbFemale is used in both new tests rather than rbMale. rbFemale is known to exist on the account form, and the rbMale check in the short-form test belongs to the other activity. The names maryam_k and bahar_n are probably free: the only seeded name this file knows is taken is ali_rezaei. The sign-in numbers 09362000003 and 09362000004 do not collide with the two already used.

The header comment says "A second test" and "Both tests edit the user objects". Both become false with four tests, so I rewrite the header to describe the two new cases and say all the tests edit the user objects. The class Javadoc gains a mention of the company fields and the note that account-form tests start from the launcher. No production code, no assertion and no wait condition of the existing tests is loosened. The first test keeps the same waits, only called through the helper.

@@ -1,9 +1,11 @@
 /*
  * Walks a user signed in with user_type none through the employer role choice, the help slides and
- * the account form, then checks each field saved on the backend's user object. A second test
- * checks that the short form will not save without a profile picture, then saves a name, a gender
- * and a picked month. Both tests edit the user objects returned by signIn directly: first to add
- * an avatar, and later to read back what the screens saved.
+ * the account form, then checks each field saved on the backend's user object. Two more tests take
+ * the same path: one shows that a taken username keeps the account form from saving until a free
+ * name is typed, and one saves an employer who is not a company and checks that no company field is
+ * stored. Another test checks that the short form will not save without a profile picture, then
+ * saves a name, a gender and a picked month. All the tests edit the user objects returned by signIn
+ * directly: first to add an avatar, and later to read back what the screens saved.
  */
 package teldavik.asia.co;
 
@@ -35,11 +37,30 @@
 
 /**
  * The employer's profile forms: the account form (P_Info_Karfarma2) that makes a new user an
- * employer, with its username check, and the short form (P_Info_Karfarma1). Both need a profile
- * picture; its upload belongs to another part, so the tests give the user one as the backend's
- * admin would.
+ * employer, with its username check and its company fields, and the short form
+ * (P_Info_Karfarma1). Both need a profile picture; its upload belongs to another part, so the tests
+ * give the user one as the backend's admin would. The account form is reached the way a new user
+ * reaches it, so every account-form test starts from the launcher.
  */
 public class EmployerProfileTest extends AppTest {
+
+    /**
+     * Takes a user signed in with user_type none from the launcher through the employer role
+     * choice and the help slides to the home screen, and opens the account form from there.
+     */
+    private P_Info_Karfarma2 openAccountForm() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        Register choose = follow(Register.class);
+        click(choose, R.id.btnKarfarma);
+        Intro intro = follow(Intro.class);
+        // Waits until the Next button is enabled before clicking it, and takes that as the slides
+        // having loaded.
+        waitFor("the help slides", () -> intro.findViewById(R.id.btnNext).isEnabled());
+        click(intro, R.id.btnNext);
+        Account home = follow(Account.class);
+        click(home, R.id.llAccount2);
+        return follow(P_Info_Karfarma2.class);
+    }
 
     /**
      * Adds a one-element medium array holding an avatar entry tied to the user by mediumable_type
@@ -66,35 +87,37 @@
         return user.get(key).getAsString();
     }
 
+    /**
+     * Types a username on the account form and waits for the check of it to answer: a taken name
+     * shows the alert with its message, a free one hides the alert and shows the mark.
+     */
+    private void checkUserName(P_Info_Karfarma2 form, String name, boolean taken) throws Exception {
+        TextView alert = form.findViewById(R.id.tvAllertUserName);
+        View mark = form.findViewById(R.id.imgUserName);
+        type(form, R.id.edtUserName, name);
+        if (taken) {
+            waitFor("the name " + name + " taken", () -> alert.getVisibility() == View.VISIBLE
+                    && "این نام کاربری در سیستم موجود است.".equals(alert.getText().toString()));
+        } else {
+            waitFor("the name " + name + " free",
+                    () -> alert.getVisibility() != View.VISIBLE && mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void newUserChoosesEmployerFillsTheAccountFormAndBecomesAnEmployer() throws Exception {
         JsonObject user = signIn("09362000001", "none");
         giveAvatar(user);
-        launch(new Intent(Intent.ACTION_MAIN));
-        Register choose = follow(Register.class);
-        click(choose, R.id.btnKarfarma);
-        Intro intro = follow(Intro.class);
-        // Waits until the Next button is enabled before clicking it, and takes that as the slides
-        // having loaded.
-        waitFor("the help slides", () -> intro.findViewById(R.id.btnNext).isEnabled());
-        click(intro, R.id.btnNext);
-        Account home = follow(Account.class);
-        click(home, R.id.llAccount2);
-        P_Info_Karfarma2 form = follow(P_Info_Karfarma2.class);
+        P_Info_Karfarma2 form = openAccountForm();
 
         type(form, R.id.edtName, "سارا");
         type(form, R.id.edtFamily, "محمدی");
         ((RadioButton) form.findViewById(R.id.rbFemale)).setChecked(true);
-        TextView alert = form.findViewById(R.id.tvAllertUserName);
-        View mark = form.findViewById(R.id.imgUserName);
-        type(form, R.id.edtUserName, "ali_rezaei");
         // ali_rezaei already belongs to seeded job seeker 900101, whose invite link in
         // EmployerTest ends in that name, so the check shows the alert. A free name must then hide
         // the alert and show the mark.
-        waitFor("the name taken", () -> alert.getVisibility() == View.VISIBLE
-                && "این نام کاربری در سیستم موجود است.".equals(alert.getText().toString()));
-        type(form, R.id.edtUserName, "sara_m");
-        waitFor("the name free", () -> alert.getVisibility() != View.VISIBLE && mark.getVisibility() == View.VISIBLE);
+        checkUserName(form, "ali_rezaei", true);
+        checkUserName(form, "sara_m", false);
 
         ((CheckBox) form.findViewById(R.id.chkAreYouCompany)).setChecked(true);
         type(form, R.id.edtCompanyName, "ساختمانی سارا");
@@ -125,6 +148,61 @@
         // the saved employer now starts on the home screen instead of the role choice
         launch(new Intent(Intent.ACTION_MAIN));
         follow(Account.class);
+    }
+
+    @Test
+    public void takenUserNameKeepsTheAccountFormFromSavingUntilAFreeOneIsTyped() throws Exception {
+        JsonObject user = signIn("09362000004", "none");
+        giveAvatar(user);
+        P_Info_Karfarma2 form = openAccountForm();
+        type(form, R.id.edtName, "بهار");
+        type(form, R.id.edtFamily, "نوری");
+        ((RadioButton) form.findViewById(R.id.rbFemale)).setChecked(true);
+        checkUserName(form, "ali_rezaei", true);
+        click(form, R.id.btnTaeedVaZakhirePInfo);
+        // With the alert showing, saving leaves the form open and the user still without a role
+        // or a name.
+        assertFalse(form.isFinishing());
+        assertEquals("none", field(user, "user_type"));
+        assertFalse(user.has("name"));
+
+        // The same filled form saves once the name is free, so the refusal came from the name.
+        checkUserName(form, "bahar_n", false);
+        click(form, R.id.btnTaeedVaZakhirePInfo);
+        follow(Account.class);
+
+        assertEquals("employer", field(user, "user_type"));
+        assertEquals("بهار", field(user, "name"));
+        assertEquals("bahar_n", field(user, "username"));
+    }
+
+    @Test
+    public void employerWhoIsNotACompanySavesWithoutCompanyFields() throws Exception {
+        JsonObject user = signIn("09362000003", "none");
+        giveAvatar(user);
+        P_Info_Karfarma2 form = openAccountForm();
+        type(form, R.id.edtName, "مریم");
+        type(form, R.id.edtFamily, "کریمی");
+        ((RadioButton) form.findViewById(R.id.rbFemale)).setChecked(true);
+        checkUserName(form, "maryam_k", false);
+        // The company box stays unchecked, yet a company name and the short phone that is refused
+        // for a company are typed. Without the box neither may block the save or be stored.
+        ((CheckBox) form.findViewById(R.id.chkAreYouCompany)).setChecked(false);
+        type(form, R.id.edtCompanyName, "ساختمانی مریم");
+        type(form, R.id.edtCompanyTel, "0214455");
+        click(form, R.id.btnTaeedVaZakhirePInfo);
+        follow(Account.class);
+
+        assertEquals("employer", field(user, "user_type"));
+        assertEquals("مریم", field(user, "name"));
+        assertEquals("کریمی", field(user, "family"));
+        assertEquals("female", field(user, "gender"));
+        assertEquals("maryam_k", field(user, "username"));
+        // Only a checked box saves work_type as team; the company name and phone are not kept.
+        assertFalse(user.has("work_type") && "team".equals(field(user, "work_type")));
+        assertFalse(user.has("team_name"));
+        assertFalse(user.has("team_landline_phone"));
+        assertEquals("1360-01-01", field(user, "birthday"));
     }
 
     @Test
